Looking up a JT file structure, file write, PMI or reference set option by name gives no error when the name is wrong. The caller gets an empty result, which surfaces later, if at all, far from the misspelt name. These four options decide what an export contains, so a typo should be caught where it is made. An unknown name should fail at once with an illegal argument error that quotes the rejected name, says which option was meant and lists the accepted names. Valid names and lookups by code must behave as they do now.

Each of the four name lookups is a single line today: it casts whatever the index finds for the name and returns it. Nothing looks at the result. The numeric overload directly above tests its own lookup against null and builds a new instance when nothing is found, so a miss in the index is evidently expressed as null there. The string search probably reports a miss the same way, which is worth confirming in the index class, and then the null goes straight out to the caller.

That null is awkward because of where it goes next. The obvious use of a looked-up option is to hand it to a setter such as setJtfileStructure or setJtWrite, and those are remote calls declared with RemoteException and NXException. A misspelt name can therefore travel to the far side before anyone objects, and by then the text that caused it is gone. The only place that still holds both the bad name and the type it was meant for is the lookup itself, so that is where the failure belongs.

The names make the mistake easy. FileWrite has PARTS_ONLY and ASSEMBLY_ONLY, while PmiOption has PART_ONLY and ASM_ONLY. Take FileWrite.valueOf("PART_ONLY"): under the present line it returns the missed lookup, so null on the reading above. With the check in place it throws IllegalArgumentException with the text: Unknown JT file write option "PART_ONLY"; expected ALL, PARTS_ONLY or ASSEMBLY_ONLY. The reader sees the slip at a glance. By contrast, FileWrite.valueOf("PARTS_ONLY") finds its instance, passes the null test and returns the same object as before.

I considered mirroring the numeric overload and creating an instance for an unknown name. That would be worse than the null: the fallback constructor takes a code, and a bare name offers no code to give it. I also leave the numeric fallback alone. It accepts codes this version has no name for, which probably matters when a newer far side answers with one, and refusing those would break a read that works today. A name supplied by a caller is different, since it has to match something known to mean anything.

For the exception I choose IllegalArgumentException over NXException. The fault is in the argument, no remote work has started, and the static lookups declare no checked exceptions, so adding one would stop existing callers from compiling. An unchecked exception leaves the signatures as they are. It is also what Java's built-in enums throw from their own valueOf, so the behaviour will surprise few people.

The accepted names could be collected from values() while the message is being built. That method reports whatever the index holds, and the index can also contain nameless instances created for unknown codes, which would put useless entries in an error text. I therefore write the names out in each message. The cost is that a new constant has to be added to its message too, which is acceptable for lists of three to six names.

There is one visible difference for callers: any code that deliberately tests the result of a name lookup for null will now get an exception instead. I should check for such code, though I expect little of it. A null name is not treated separately; if the index answers it with null, it gets the same message with null in the quotes. The comment on the FileWrite lookup says only that a miss creates nothing, so it needs to mention the rejection, and the other three lookups gain a comment saying the same. The chordal, tessellation and material options stay outside this step because they tune quality rather than content.

A test should pin down three things for each of the four types. Every listed name returns its own constant, so RefsetOption.valueOf("ALL_NAMED") is the ALL_NAMED instance. An unknown name throws, with a message containing both the rejected text and every accepted name, which also guards the written-out lists against going stale. And a numeric lookup with an unnamed code, such as FileStructure.valueOf(6), still returns an instance rather than throwing.

@@ -367,9 +367,20 @@
       return (fileStructureInstance == null) ? new FileStructure(value) : fileStructureInstance;
     }
 
+    /**
+     * Looks up by name only, e.g. "MIMIC". An unknown name is rejected with an
+     * IllegalArgumentException that lists the accepted names.
+     */
     public static FileStructure valueOf(String name)
     {
-      return (FileStructure)getEnumIndex().find(name);
+      FileStructure fileStructureInstance = (FileStructure)getEnumIndex().find(name);
+      if (fileStructureInstance == null)
+      {
+        throw new IllegalArgumentException("Unknown JT file structure \"" + name
+          + "\"; expected PER_PART, MONOLITHIC, FULL_SHATTER, MIMIC, PLMXML or AP242XML");
+      }
+
+      return fileStructureInstance;
     }
 
     public static FileStructure[] values()
@@ -435,11 +446,19 @@
 
     /**
      * A string lookup such as valueOf("PARTS_ONLY") searches the same index but never creates an
-     * instance on a miss.
+     * instance on a miss. An unknown name is rejected with an IllegalArgumentException that lists
+     * the accepted names.
      */
     public static FileWrite valueOf(String name)
     {
-      return (FileWrite)getEnumIndex().find(name);
+      FileWrite fileWriteInstance = (FileWrite)getEnumIndex().find(name);
+      if (fileWriteInstance == null)
+      {
+        throw new IllegalArgumentException("Unknown JT file write option \"" + name
+          + "\"; expected ALL, PARTS_ONLY or ASSEMBLY_ONLY");
+      }
+
+      return fileWriteInstance;
     }
 
     public static FileWrite[] values()
@@ -501,9 +520,20 @@
       return (pmiOptionInstance == null) ? new PmiOption(value) : pmiOptionInstance;
     }
 
+    /**
+     * Looks up by name only, e.g. "PART_ONLY". An unknown name is rejected with an
+     * IllegalArgumentException that lists the accepted names.
+     */
     public static PmiOption valueOf(String name)
     {
-      return (PmiOption)getEnumIndex().find(name);
+      PmiOption pmiOptionInstance = (PmiOption)getEnumIndex().find(name);
+      if (pmiOptionInstance == null)
+      {
+        throw new IllegalArgumentException("Unknown PMI option \"" + name
+          + "\"; expected NONE, PART_ONLY, ASM_ONLY or PART_AND_ASM");
+      }
+
+      return pmiOptionInstance;
     }
 
     /**
@@ -565,9 +595,20 @@
       return (refsetOptionInstance == null) ? new RefsetOption(value) : refsetOptionInstance;
     }
 
+    /**
+     * Looks up by name only, e.g. "ALL_NAMED". An unknown name is rejected with an
+     * IllegalArgumentException that lists the accepted names.
+     */
     public static RefsetOption valueOf(String name)
     {
-      return (RefsetOption)getEnumIndex().find(name);
+      RefsetOption refsetOptionInstance = (RefsetOption)getEnumIndex().find(name);
+      if (refsetOptionInstance == null)
+      {
+        throw new IllegalArgumentException("Unknown reference set option \"" + name
+          + "\"; expected DEFAULT, ALL, ALL_NAMED or AS_SPECIFIED");
+      }
+
+      return refsetOptionInstance;
     }
 
     public static RefsetOption[] values()
